A value tag's arguments are split at every comma, so an argument can never contain one. Text such as "Smith, John" always reaches the helper as two arguments, and template authors have no way to prevent it. Please let authors write a comma as `\,` so that it stays in its argument as a plain comma, with the backslash removed. Only a backslash directly before a comma should gain this meaning; today that backslash is kept and the comma still splits. Spacing around separators, empty arguments and all other text should come through exactly as now.

The argument text of a value tag is currently cut up by a single call, `argumentString.split(" *, *")`. That pattern treats every comma as a separator and swallows the spaces on both sides of it. Nothing in the syntax lets an author say that a particular comma is content. For free text such as a person's name, a date or a short sentence, the tag therefore hands on the wrong number of arguments, and every argument after the comma shifts by one position. Whoever consumes the array, probably the helper, cannot reliably repair this, because the spaces next to the comma are already gone.

I need a way to mark a comma as literal. Quoting is the obvious alternative, but it is awkward here. An argument that contains quote characters today arrives with those characters intact, so stripping them would change templates that already work, and keeping them would leave the consumer to clean up. Apostrophes in ordinary prose would also open quotes by accident. A backslash directly before the comma is a much narrower signal: it touches one two-character sequence and leaves everything else alone.

The split could stay a regular expression with a lookbehind, followed by a replacement pass over each piece. That is shorter, but it puts the rule in two places that have to agree, and the pattern becomes hard to read once the Java escaping is added. I prefer a small private scanner that walks the text once. It decides at each character whether it sees an escaped comma, a separator or plain content, so the unescaping happens at the point where the decision is made.

The main risk in leaving `String.split` is losing its quieter behaviour. It removes spaces only next to a separator, so leading spaces on the first argument and trailing spaces on the last one survive. It keeps empty arguments at the start and in the middle, but drops empty ones at the end. Text consisting of a single comma yields an empty array, not null. The scanner has to reproduce all of this, including the fact that only the space character is removed, not tabs or line breaks. So it trims when it meets a separator, never globally, and it removes trailing empty entries once the walk is finished.

Take the argument text `Smith\, John , x`. Under the present call the result is three arguments: `Smith\`, `John` and `x`. With the scanner, the backslash and comma together add one comma to the current argument, the space after it is ordinary content, and the next comma is a real separator whose surrounding spaces go away. The result is two arguments, `Smith, John` and `x`. For text without the sequence, such as `a , ,b,,`, both ways give `a`, an empty string and `b`, with the two empty arguments at the end left out.

One existing meaning does change: a backslash immediately before a comma used to be kept, with the comma splitting. An author who wants an argument to end in a backslash, say a directory path, can put a space before the separator. In `C:\dir\ , x` the backslash is followed by a space, so it is not an escape, and the space is then dropped as part of the separator, leaving `C:\dir\`. That works without a second escape for the backslash itself, which is good, because collapsing doubled backslashes would alter arguments that have nothing to do with commas. It follows that `a\\,b` becomes the single argument `a\,b`: the first backslash is plain text and the second one escapes the comma.

The check for blank argument text sits in front of the split and can stay as it is. Text made up only of `\,` is not blank, so it gets through and gives one argument holding a comma. Blank text still leaves `arguments` null. A backslash at the very end of the text has no following character, so the scanner must check the length before looking ahead and then keep the backslash as content.

The public `arguments` field keeps its type, and its values are already unescaped, so code reading it needs no knowledge of the new sequence. I add a comment there saying so. The file's header comment and the one above the split both describe how commas work, so they need to mention the escape too. The scanner needs `List` and `ArrayList` imported from the standard library.

Tests should pin the two worked examples above and the path with a space before its separator. They should also cover several escaped commas in one argument, an escaped comma next to a real separator, a lone comma giving an empty array, and a backslash before some other character or at the end of the text staying put. Spaces around an escaped comma deserve a case of their own, since they must survive while those around a separator do not.

@@ -1,7 +1,8 @@
 /*
  * Parses a value tag's source text into a name and optional comma-separated arguments, then
  * renders it. parse takes the name from a fixed start offset up to the last Delimiters.nameEnd,
- * and treats what follows, minus the tag end, as the arguments. Text beginning with "{%" gets
+ * and treats what follows, minus the tag end, as the arguments. A comma written as "\," belongs to
+ * its argument instead of separating two. Text beginning with "{%" gets
  * extra whitespace and '%' trimming. write gets a value from the context's helper or from the
  * default helper, compiles that value as a template and executes it.
  */
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValueTag extends Node {
+   // Null when the tag has no argument text; escaped commas are already plain commas here.
    public String[] arguments;
    public String name;
 
@@ -56,12 +60,55 @@
          ValueTag tag = new ValueTag(sourceText, name);
          if (argumentString != null && argumentString.trim().length() > 0) {
             // Arguments are split on commas together with any spaces around them, so "a , b" gives
-            // "a" and "b"; blank argument text leaves arguments null.
-            tag.arguments = argumentString.split(" *, *");
+            // "a" and "b"; blank argument text leaves arguments null. An escaped comma does not
+            // split, so "a\, b" gives the single argument "a, b".
+            tag.arguments = splitArguments(argumentString);
          }
 
          return tag;
       }
+   }
+
+   // Only a backslash directly before a comma is an escape; any other backslash is kept. To end an
+   // argument with a backslash, put a space between it and the separating comma.
+   private static String[] splitArguments(String argumentString) {
+      List<String> parts = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      int length = argumentString.length();
+      int i = 0;
+
+      while(i < length) {
+         char c = argumentString.charAt(i);
+         if (c == '\\' && i + 1 < length && argumentString.charAt(i + 1) == ',') {
+            current.append(',');
+            i += 2;
+         } else if (c == ',') {
+            int last = current.length();
+            while(last > 0 && current.charAt(last - 1) == ' ') {
+               --last;
+            }
+
+            parts.add(current.substring(0, last));
+            current.setLength(0);
+            ++i;
+
+            while(i < length && argumentString.charAt(i) == ' ') {
+               ++i;
+            }
+         } else {
+            current.append(c);
+            ++i;
+         }
+      }
+
+      parts.add(current.toString());
+
+      // Empty arguments at the end are left out; those before a non-empty one are kept.
+      while(!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+         parts.remove(parts.size() - 1);
+      }
+
+      return parts.toArray(new String[parts.size()]);
    }
 
    @Override
